When a VOD cell tries to take focus back after the user returns to the grid and that focus request fails, the failure escapes the cell's effect and can bring down the whole screen. Regaining focus is only a convenience. A request that fails for a moment should still get a second chance, and one that keeps failing should leave the grid usable with the cause still traceable.

The cell remembers a FocusRequester and, in a LaunchedEffect keyed on item.key, calls restoreVodFocus with nothing around it. A FocusRequester that has no attached node can answer a focus request with an IllegalStateException. Anything thrown in that effect goes up through the composition's coroutine, where nothing here stops it, so a lost focus highlight can cost the user the whole screen. I infer that restoreVodFocus makes the request on the requester it is given; its arguments strongly suggest so.

The guard belongs around the call in the cell, because the effect is where an exception turns from a missed highlight into a crash. I could catch once and move on, but an unattached requester is probably a matter of timing, so a second attempt after the next frame has a fair chance of working. Retrying without limit would be worse: a cell that can never take focus would keep asking on every frame, and might grab focus long after the user has moved elsewhere. Two attempts is a sensible bound. I pass the call as a lambda so that it still resolves inside the effect's own scope, exactly as it does now.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch would swallow the signal sent when the cell leaves the grid or its key changes, and the old effect would then try to carry on. I therefore rethrow it first. If cancellation arrives during the wait for the next frame, it leaves the catch block normally and ends the effect. I catch only IllegalStateException, so any other exception still surfaces as it does today; hiding those would mask real bugs.

Take an item whose first call throws IllegalStateException and whose second succeeds. At present the first exception leaves the effect and the second call never happens. With the guard, attempt 1 fails, the effect waits one frame, attempt 2 runs and returns, and nothing is printed. If both attempts throw, today's result is the same escape as before, whereas afterwards the second exception's stack trace is printed and the effect ends quietly, leaving the user to move focus by hand. An item whose call succeeds at once gets one call and no extra frame.

One thing still has to be checked: if restoreVodFocus clears its restore flag before asking for focus, the second attempt will find nothing to do. That is harmless, but the retry would then bring no benefit in that case. Likewise, a request launched in a separate coroutine would escape this guard. A test should pin down four cases: success on the first call, one failure followed by success, two failures with exactly two calls, and a CancellationException that is rethrown after a single call.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +26,33 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
+
+// One immediate attempt, and one more after the next frame.
+private const val FOCUS_RESTORE_ATTEMPTS = 2
+
+/*
+ * Runs the given focus restore without letting a failed request escape. A requester whose node is
+ * not attached throws IllegalStateException, which may clear up by the next frame, so the restore
+ * is tried again then. After the last attempt the cause is printed and focus stays where it is.
+ */
+private suspend fun tryFocusRestore(restore: suspend () -> Unit) {
+    for (attempt in 1..FOCUS_RESTORE_ATTEMPTS) {
+        try {
+            restore()
+            return
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but it must still end the effect.
+            throw e
+        } catch (e: IllegalStateException) {
+            if (attempt < FOCUS_RESTORE_ATTEMPTS) {
+                withFrameNanos { }
+            } else {
+                e.printStackTrace()
+            }
+        }
+    }
+}
 
 @Composable
 fun LazyGridItemScope.VodItemContent(
@@ -37,7 +65,9 @@
     // the node attached below.
     val requester = remember { FocusRequester() }
     // Give focus back to the last opened item when returning to the grid
-    LaunchedEffect(item.key) { restoreVodFocus(state, item, holder, requester) }
+    LaunchedEffect(item.key) {
+        tryFocusRestore { restoreVodFocus(state, item, holder, requester) }
+    }
     // focusRequester comes first so the requester binds to this node, and padding after clickable
     // keeps the padded area inside the click target.
     Column(
